The tests for the update check know only one kind of tip that offers no update: a bare one with a version, a force flag and no APK URL field. A server can just as well send the title and log with the URL missing, empty or null, and a forced dialog with nothing to download would trap the user. The suite should say that every such tip is no update, that its texts never reach the screen and that an old stored version name is cleared. It should also say this for an empty URL at launch. Existing checks must stay.

The only negative case today is aTipWithoutAnApkIsNoUpdate. It stores "1.9.0" under new_version_name, answers the check with a new_version of "2.0.0" and a force_update of 1, and then asserts that update_dialog is null and that the stored name is the empty string. That is a sound test, but it covers one shape of the input, an object in which the apk_url key does not occur at all. It also carries no title and no log, so it resembles a real tip very little.

The shapes I care about are the ones a backend produces when somebody fills in a release and forgets the download. The key may be left out while the texts are there, it may be present with an empty string, or it may be present with a JSON null. These can take different paths through a client. A missing key and a null usually both end up as a null field after parsing, while an empty string is a real value that passes a plain null check. The consequence is worst with force_update at 1, because the user would then probably face a dialog that cannot be dismissed and has nothing to fetch.

To see what the present test lets through, suppose the manager only compared the URL with null. The bare tip still gives a null dialog and a cleared name, so the test passes. A tip with "Version 2", "Faster rooms" and an apk_url of "" would open a forced dialog, and nothing here would notice. With the new cases the same tip must leave update_dialog null and new_version_name at "", so such a manager fails the empty-URL test.

There is a second, smaller gap. For the dialog, the negative test looks only at the field the manager keeps. A dialog that was shown without being stored in update_dialog would go unseen, and because the bare tip has no texts, there is nothing distinctive to look for on the screen either. Giving the new tips a title and a log lets me ask app.texts() whether "Version 2" or "Faster rooms" is displayed. For the bare tip that question is trivially answered, but it costs nothing to ask it there as well.

I want one definition of what no update means, so the assertions go into assertNoUpdate. It takes over both existing checks unchanged and adds the two on the texts. I compare the stored name first on purpose: a null dialog and absent texts are also what we get when no check has run, whereas "1.9.0" turning into "" only happens when the answer was handled. If the check silently never happens, the failure then points at the stale name and does not hide behind assertions that pass for the wrong reason.

That only works if every case stores a name beforehand, which is easy to forget when a test is copied. So checkFindsNothing does the storing, the check from the RN page and the assertions in that order, and the existing case goes through it with its tip unaltered. The explanation of why a name is stored moves along with the line it explains. I considered folding the storing into check itself, but that helper also serves the forced update, and seeding a value there would mix the set-up of two different questions.

The shared part of the new tips becomes the constant TEXTS, holding the fields without the braces. Each test then adds only the way in which the URL is absent: nothing, an empty string or null. A loop over three strings in a single test would be shorter, but update_dialog belongs to a singleton and the login and the page opening would be repeated inside one run of the app. Separate tests start clean, and their names say which shape broke.

The launch path needs its own case, since it does not go through check or the RN module. It clears update_dialog, starts the app, stores "1.9.0", registers the answer and taps "Agree", after which assertNoUpdate applies. I store the name after app.start() so that nothing done during the start can be what clears it. One shape is enough here, and the empty string is the one most likely to slip past a careless condition; both entrances probably share the same handling of the answer.

What I cannot settle from the test alone is how the manager judges the URL. An empty string is probably treated like a missing one, and a JSON null probably parses to the same thing as an absent key, but both still have to be checked by running the cases. If one of them fails, that is a genuine finding about the manager and should be mended there; the expectation here should stay.

I leave other malformed tips alone, such as one without a new_version or an answer with a non-zero errcode. Nothing in these tests says what the right outcome is for them, and guessing would pin down behaviour nobody has decided on. The opening comment does need to change, because it speaks of a tip without an APK URL as a single case, and it now has to mention the three shapes and the launch.

@@ -1,6 +1,7 @@
 /*
  * Checks UpdateManager's update dialog for a forced update shown from an RN page, for the launch
- * check, and for a tip that has no APK URL. The check helper logs in, answers the update-tip
+ * check, and for a tip that has no APK URL, be it missing, empty or null when an RN page asks, or
+ * empty at launch. The check helper logs in, answers the update-tip
  * endpoint, opens the settings RN page, and calls checkUpdate through JsSide before letting the
  * app settle. Because UpdateManager is a singleton, each test clears its update_dialog first. The
  * tests read the dialog's layout and the stored "new_version_name" value.
@@ -8,6 +9,7 @@
 package app.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +39,10 @@
      */
     private static final String TIP = "/services/v2/appv2/cache/androidUpdateTip";
 
+    /** The fields of a forced update with its texts, to which a test adds an APK URL or none. */
+    private static final String TEXTS = "\"new_version\":\"2.0.0\",\"force_update\":1,"
+            + "\"update_title\":\"Version 2\",\"update_log\":\"Faster rooms\"";
+
     @Rule
     public final StartCommand app = new StartCommand();
 
@@ -54,6 +60,24 @@
         js.onHostResume(app.top(LYGRNActivity.class));
         js.module().checkUpdate();
         app.settle();
+    }
+
+    /** Has an RN page check for an update with this answer, which must not count as one. */
+    private void checkFindsNothing(String data) throws Exception {
+        // A stored name is set first, so the empty string asserted afterwards shows that the check
+        // cleared it.
+        MmkvHelper.saveString("new_version_name", "1.9.0");
+        check(data);
+        assertNoUpdate();
+    }
+
+    /** The stored name is cleared, and no dialog is kept by the manager or seen on the screen. */
+    private void assertNoUpdate() throws Exception {
+        // First the name: without a check there would be no dialog either.
+        assertEquals("", MmkvHelper.getStringOrDefault("new_version_name", ""));
+        assertNull(UpdateManager.getInstance().update_dialog);
+        assertFalse(app.texts().toString(), app.texts().contains("Version 2"));
+        assertFalse(app.texts().toString(), app.texts().contains("Faster rooms"));
     }
 
     @Test
@@ -88,11 +112,32 @@
 
     @Test
     public void aTipWithoutAnApkIsNoUpdate() throws Exception {
-        // A stored name is set first, so the empty string asserted below shows that the check
-        // cleared it.
+        checkFindsNothing("{\"new_version\":\"2.0.0\",\"force_update\":1}");
+    }
+
+    @Test
+    public void aTipWithTextsButNoApkUrlIsNoUpdate() throws Exception {
+        checkFindsNothing("{" + TEXTS + "}");
+    }
+
+    @Test
+    public void aTipWithAnEmptyApkUrlIsNoUpdate() throws Exception {
+        checkFindsNothing("{" + TEXTS + ",\"apk_url\":\"\"}");
+    }
+
+    @Test
+    public void aTipWithANullApkUrlIsNoUpdate() throws Exception {
+        checkFindsNothing("{" + TEXTS + ",\"apk_url\":null}");
+    }
+
+    @Test
+    public void theLaunchCheckShowsNoDialogForAnEmptyApkUrl() throws Exception {
+        UpdateManager.getInstance().update_dialog = null;
+        app.start();
+        // Stored after start, so that only what follows "Agree" can clear it.
         MmkvHelper.saveString("new_version_name", "1.9.0");
-        check("{\"new_version\":\"2.0.0\",\"force_update\":1}");
-        assertNull(UpdateManager.getInstance().update_dialog);
-        assertEquals("", MmkvHelper.getStringOrDefault("new_version_name", ""));
+        app.api.answer(TIP, "{\"errcode\":0,\"errmsg\":\"\",\"data\":{" + TEXTS + ",\"apk_url\":\"\"}}");
+        app.tap("Agree");
+        assertNoUpdate();
     }
 }
